The sync alert can be started but not called off. Once the spin begins, a screen has no way to end the sequence through this class: the icon goes on into its shrink and grow phases even if the sync has already settled, and the alert layout stays visible until someone else hides it. Callers need a way to stop the alert at any phase, with no later phase starting, the icon back at full size and the layout hidden and taking no space. They should also be able to stop only the movement and leave the layout's visibility alone. A sequence that is not stopped should play as it does now.

The class describes a chain of three phases: a spin, a scale-down to 75% over 300 ms, and a scale-up to full size over 500 ms. Each one starts the next from its end callback. The header says outright that nothing hides the layout again, and the comment on startAnimationRotate calls it the only public entry point. So this is a fire-and-forget alert, although a sync alert is by nature something that stops being true at some moment.

The only hint about stopping is the comment in the rotation listener, which advises calling rotateAnimation.cancel(). That advice fails twice. The animation is a local value of startAnimationRotate, so no caller can reach it. And even if one could, cancelling a started view animation reports an end to its listener, and onAnimationEnd calls startAnimationScaleDown unconditionally. Cancelling the spin would just jump to the shrink.

The scale phase has the same trap. An AnimatorSet that is cancelled calls onAnimationCancel and then onAnimationEnd, and the end listener here goes straight to startAnimationScaleUp. So stopping cannot be a matter of cancelling whatever runs. The callbacks have to know whether the phase that ended is still the one the class cares about.

I could keep a boolean such as "stopped" and test it in both callbacks. The weak point is a stop followed at once by a new start: the start would have to clear the flag, and a late end callback from the old run would then look legitimate. Remembering the object that is running avoids this. Each callback receives the animation that ended, so an identity comparison with the remembered one settles the matter, and a stale callback never matches a newer run.

That gives two fields, runningRotation and runningScale, since the spin is a view Animation and the scale phases are AnimatorSet instances with no useful common type. The rotation is remembered just before imageSyncAlert.startAnimation, and forgotten when it ends normally. The shrink is remembered before its listener is attached, and the grow phase replaces it. The grow phase has no end listener, so its reference simply stays until the next shrink or stop. Cancelling a set that has already finished does nothing, so I see no need for a listener only to clear it.

Stopping then has a fixed order. Both references are dropped first and only then are the animations ended, because cancel() delivers the end callback synchronously. If runningScale were cleared after the cancel, the listener would still find itself current and would start the grow phase in the middle of the stop. For the spin I use clearAnimation() on the icon. The listener sits on the rotation inside an AnimationSet, and whether an end is reported for the child or not, the identity check makes the outcome the same.

Cancelling an AnimatorSet leaves the properties wherever they were, so the icon's scaleX and scaleY have to be put back to 1.0, the value the full sequence also ends on. The spin needs no such repair, since a view animation only transforms the drawing and leaves no rotation on the view once cleared. Calling stop when nothing is running is harmless: it sets the scale to 1.0 and hides the layout. That makes it equally the way to dismiss an alert whose sequence has already finished.

For visibility I choose GONE, as a dismissed alert should not keep a blank strip in the screen. Some screens will probably want the icon to stay as a still reminder, for instance when the sync needs attention but the motion has served its purpose. A hideLayout parameter, true by default, covers that, and when it is false the layout's visibility is not touched at all. Hiding automatically at the end of the sequence would be another option, but it would change what existing screens get today, so I leave it out.

Take an icon that has shrunk to 0.9 when the sync settles. At present the most a screen can do is hide the layout itself; the set still runs to 0.75, its end callback fires, and another 500 ms of growth follows. With the new function the set is cancelled at 0.9, its end callback finds that runningScale is null and returns, the scale is set to 1.0 and the layout becomes GONE. With hideLayout false the outcome is the same except that the layout stays VISIBLE.

Now take a stop during the spin followed immediately by another start. The first rotation is no longer remembered, and the second becomes runningRotation. If an end for the first one is still delivered, it does not match and does nothing, so only the second spin leads into a shrink. A plain start with no stop sees its own rotation and its own set in the callbacks, and the phases follow each other as before.

Several comments stop being true and need to follow: the header's claim that nothing hides the layout, the "only public entry point" remark, and the note recommending rotateAnimation.cancel(). The explanation above the shrink's listener should also say why an end is not always a reason to continue. The UI thread requirement applies to stopping as well, because it touches the same views and the two fields are unsynchronised.

A test should stop the alert in each of the three phases and check that no further phase begins, that both scales read 1.0 and that the layout is GONE. It should repeat one case with hideLayout false and find the layout still VISIBLE, and cover a stop followed directly by a start, where exactly one chain runs to the end. An untouched run should still finish at scale 1.0 with the layout visible.

@@ -3,7 +3,8 @@
  * which makes the alert layout visible and spins the icon around its centre. When the spin
  * finishes, it hands off to a scale-down to 75% over 300 ms. That in turn chains into a scale-up
  * back to full size over 500 ms. Each step starts the next from its end callback, so the three
- * phases always run in that order, and nothing in this class hides the layout again afterwards.
+ * phases always run in that order. The layout stays visible when the sequence finishes; it is
+ * stopAnimation that ends the alert, in whatever phase it is, and hides the layout again.
  */
 package com.jalrora.gastosdiarios4.utils
 
@@ -22,6 +23,14 @@
 class AnimationMain(private val imageSyncAlert: ImageView, private val layoutSyncAlert: ConstraintLayout) {
 
     private val TAG = "ANIMATION_MAIN"
+
+    // The spin in progress, or null when there is none. An end callback from any other rotation is
+    // stale and must not start the scale phase.
+    private var runningRotation: Animation? = null
+
+    // The latest scale phase, shrink or grow, or null once the alert has been stopped. It may have
+    // finished already, in which case cancelling it does nothing.
+    private var runningScale: AnimatorSet? = null
 
     /**
      * Rotates from 0 to 1080 degrees, which is three full turns, pivoting on the view's own centre
@@ -53,11 +62,15 @@
             start()
         }
 
-        // The end listener is what chains the scale-up, so the icon returns to scale 1.0 only
-        // after reaching 0.75.
+        runningScale = scaleDownAnimatorSet
+
+        // The end listener is what chains the scale-up, so unless the alert is stopped the icon
+        // returns to scale 1.0 only after reaching 0.75. A cancelled set reports an end as well,
+        // which is why only the set still remembered as running may continue.
         scaleDownAnimatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                if (animation !== runningScale) return
                 startAnimationScaleUp()
             }
         })
@@ -70,7 +83,8 @@
         val scaleUpX = ObjectAnimator.ofFloat(imageSyncAlert, "scaleX", 1.0f)
         val scaleUpY = ObjectAnimator.ofFloat(imageSyncAlert, "scaleY", 1.0f)
 
-        val scaleUpAnimatorSet = AnimatorSet().apply {
+        // Remembered so that stopAnimation can cancel this phase too.
+        runningScale = AnimatorSet().apply {
             interpolator = AccelerateDecelerateInterpolator()
             playTogether(scaleUpX, scaleUpY)
             duration = 500
@@ -79,8 +93,8 @@
     }
 
     /**
-     * The only public entry point, and it must be called on the UI thread because it changes view
-     * visibility and starts a view animation.
+     * Shows the alert and starts the sequence. It must be called on the UI thread because it changes
+     * view visibility and starts a view animation. Use [stopAnimation] to end the alert.
      */
     fun startAnimationRotate() {
 
@@ -92,13 +106,16 @@
                 override fun onAnimationRepeat(animation: Animation) {
                 }
 
-                // To stop the animation use: rotateAnimation.cancel()
+                // To stop the animation use stopAnimation(). Cancelling the rotation alone would
+                // report an end and so move on to the scale phase.
                 override fun onAnimationStart(animation: Animation) {
                 }
 
                 // Chains into the ObjectAnimator-based scale phase once the view rotation has
-                // finished.
+                // finished, unless the alert was stopped or started anew in the meantime.
                 override fun onAnimationEnd(animation: Animation) {
+                    if (animation !== runningRotation) return
+                    runningRotation = null
                     startAnimationScaleDown()
                 }
             })
@@ -110,7 +127,36 @@
             interpolator = AccelerateDecelerateInterpolator()
             addAnimation(rotateAnimation)
 
+            runningRotation = rotateAnimation
             imageSyncAlert.startAnimation(this)
         }
     }
+
+    /**
+     * Ends the alert in whatever phase it is, without starting the next one, and puts the icon back
+     * at full size. It may also be called after the sequence has finished, to dismiss the alert.
+     * Like [startAnimationRotate], it must be called on the UI thread.
+     *
+     * @param hideLayout true to hide the alert layout, false to leave its visibility as it is, so
+     * that the icon can stay on screen without moving.
+     */
+    fun stopAnimation(hideLayout: Boolean = true) {
+
+        // Both references are dropped before anything is cancelled, because cancel() calls the end
+        // listener at once and that listener must already see that the phase is no longer running.
+        val scaleToCancel = runningScale
+        runningRotation = null
+        runningScale = null
+
+        imageSyncAlert.clearAnimation()
+        scaleToCancel?.cancel()
+
+        // A cancelled set leaves the icon at the scale it had reached.
+        imageSyncAlert.scaleX = 1.0f
+        imageSyncAlert.scaleY = 1.0f
+
+        if (hideLayout) {
+            layoutSyncAlert.visibility = View.GONE
+        }
+    }
 }
